The countdown helper in the mobile-change screen test is too lenient when it waits for the countdown to stop. It is satisfied as soon as any single countdown condition fails, so a countdown that is still running but has ticked past the fifties counts as stopped. The too-soon and failed-request cases should only pass once the countdown has really ended and sending is possible again.

`awaitCountdown` polls one combined condition. The remaining-time text must be visible and start with "(5", and the first child of the send layout must be GONE. The result is compared with `shown`. For `shown` true this is a sensible definition of a freshly started countdown. For `shown` false, the comparison holds as soon as any one of the three parts fails. One of those parts is the text prefix, and that fails on its own while a countdown keeps running. A countdown reading "(57" when the too-soon answer arrives will read something like "(49" a few polls later if the screen never stops it. At that point the old false branch returns true, even though the remaining text is still visible and the send label is still gone. So the "stops the countdown" claims in `sendingChecksTheNumberCountsDownAndShowsTheAnswer` rest on a check that time alone can satisfy.

I want the false case to describe the stopped state positively. The remaining-time text is not visible and the send label is visible again. The text prefix has no place there, because a stopped countdown probably hides the text rather than resetting it. I could instead negate each of the three conditions and require all of them to fail. But "does not start with (5" is exactly the weak part, and a hidden text view may still hold its last value. Checking only visibility of the two views is the clearer signal, and it matches what a user sees as the end of the countdown. The true branch stays as it is, so the places that wait for a countdown to start keep their exact meaning.

The second place is the 404 case at the end of the send test. After the unknown status 7, a countdown is running. The comment there says no countdown runs once the endpoint is gone. Under the old helper, `awaitCountdown(false)` could pass there simply because the status-7 countdown ticked out of its fifties. With the stricter helper, that step now really requires the failure answer to end the countdown. The too-soon case then asserts that send is enabled, and the 404 case should assert the same, since it is the same "no countdown" outcome. I also check that the number field is unlocked after the failure, as `confirmAnswers` does for every bind answer. That pins down that a failed send does not leave the form locked.

Take an example. The too-soon toast appears while the remaining text shows "(55" and the label is gone, and suppose the screen failed to stop the countdown. The old helper keeps polling until the text reaches "(49" and then passes. The new helper never sees the remaining text hidden, so the wait fails. When the screen works as intended, the answer hides the remaining text and shows the label. Both helpers pass at once, and the following `assertTrue(send.isEnabled())` still holds.

The edge to watch is the very first state after a send. While the request is in flight, the countdown has not started, so the label is presumably visible and the remaining text hidden. `awaitCountdown(false)` is only called after the matching toast has been awaited, so this in-flight state cannot be mistaken for a stopped countdown at those call sites. The helper's doc comment must change, since it currently documents the any-one-fails semantics that are being removed.

@@ -148,9 +148,10 @@
 	}
 
 	/**
-	 * Polls until the countdown state equals shown: the remaining-time text visible and starting
-	 * with "(5", and the send label gone. With shown false it waits until any one of those three
-	 * stops holding.
+	 * Polls until the countdown is in the wanted state. Shown means the remaining-time text is
+	 * visible and starts with "(5" while the send label is gone. Not shown means the countdown has
+	 * really stopped: the remaining-time text is hidden and the send label is visible again, not
+	 * merely that a running countdown's text no longer starts with "(5".
 	 */
 	private void awaitCountdown(final boolean shown) throws Exception {
 		// Fetched once outside the callable, as the same child view only changes its visibility.
@@ -158,8 +159,12 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				TextView remain = view("id_settings_modify_mobile_remain_tv");
-				return shown == (remain.getVisibility() == View.VISIBLE && remain.getText().toString().startsWith("(5")
-						&& send.getVisibility() == View.GONE);
+				if (shown) {
+					return remain.getVisibility() == View.VISIBLE && remain.getText().toString().startsWith("(5")
+							&& send.getVisibility() == View.GONE;
+				}
+				// A stopped countdown hides its text and brings the send label back.
+				return remain.getVisibility() != View.VISIBLE && send.getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -224,11 +229,14 @@
 		awaitCountdown(true);
 
 		// With the endpoint gone the server answers HTTP 404, which the toast reports by HTTP
-		// code; no countdown runs.
+		// code; the countdown from the unknown status stops, no new one runs, and both send and
+		// the number field are usable again.
 		game.server.endpoint("/tw/account/verifycode", null);
 		send.performClick();
 		awaitToast("The request failed.\nStatus code: 404");
 		awaitCountdown(false);
+		assertTrue(send.isEnabled());
+		assertTrue(number().isEnabled());
 	}
 
 	/**
